The app can only be entered at its splash screen. A launcher shortcut or a tapped notification has no way to ask for a particular screen, so the user has to find it by hand every time. Let whoever starts the main activity pass a string extra called "open_route", naming the wallet, notifications, referral or history screen. That screen should open once, on top of home, as soon as home is showing, so the splash and sign-in steps still come first. Other values are ignored, a request must survive rotation, and a normal launch behaves as it does today.

Today onCreate does nothing with the intent that started the activity. It calls super, reads the app name, and sets content whose NavHost always starts at "splash". An intent carrying open_route = "wallet" and a plain launch therefore give exactly the same result: splash first, then wherever the screens lead. There is no hook here for a shortcut or a notification, and this activity is the natural place for one, because it holds both the intent and the NavHostController.

The tempting way is to feed the requested name into startDestination. I don't want that. It would skip splash altogether, and probably the sign-in that follows it, and it would leave back on the wallet screen closing the app instead of returning to home. Changing startDestination between compositions would also rebuild the graph. So the start stays at "splash" and the request is held separately until the user arrives at "home". I assume home is only reached once the user is signed in; the screens that navigate there are where to confirm that. Using the arrival itself as the signal means I need nothing new from AppViewModel.

The request lives in an activity property, pendingRoute, backed by Compose state. An effect keyed on the current route and on pendingRoute does the work: when the current route is "home" and something is pending, it clears the property and then navigates. With "wallet" the stack becomes home, then wallet, so back returns to home. Clearing matters, because otherwise returning home would send the user straight to the wallet again. The clearing changes a key and restarts the effect, but nothing in its body suspends, so the navigation has already happened by then, and the second pass finds null and does nothing.

I only accept names from a small fixed set: wallet, notifications, referral and history. None of them needs an argument in its path. Handing any string to navigate would be fragile, since a name the graph doesn't know makes it throw. With the set in place, open_route = "walet" yields null and the app opens as usual, and so does a missing extra. The names have to match the templates in the NavHost letter for letter, which is the one thing to watch if a route is ever renamed.

Rotation needs care. The activity gets its old intent back when it is recreated, so reading the extra on every onCreate would reopen the wallet for a user who has long since left it. Reading it only on the first creation would lose a request made while the user is still signing in. So I save pendingRoute with the instance state and, when a saved state exists, trust that instead of the intent. If "history" is pending at rotation, it comes back as "history"; if it was already used, null comes back and nothing reopens.

An intent can also reach a running instance, depending on launch flags, so onNewIntent has to look at the extra as well. There I replace the pending value only when the new intent names an accepted screen; a plain relaunch from the launcher shouldn't erase an earlier request. If the user is on some other screen at that moment, the request waits until home is next shown. That is slower than jumping at once, but it doesn't pull anyone out of something half finished, such as a payment.

AppTest launches MainActivity by class, with no extra, so pendingRoute is null there and the effect never navigates. New tests should launch with "wallet" and check that splash still comes first, that wallet opens after home, and that going back stays on home. They should also recreate the activity before and after the request is used, and try an unknown name, which should leave the user on home without a crash.

@@ -7,13 +7,19 @@
  */
 package com.business.goter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.business.goter.ui.AppViewModel
 
@@ -25,13 +31,29 @@
      */
     private val vm: AppViewModel by viewModels()
 
+    /** Screen asked for by the launching intent, held until home is showing; null when none is. */
+    private var pendingRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, so the saved value wins over the extra.
+        pendingRoute = if (savedInstanceState == null) requestedRoute(intent)
+            else savedInstanceState.getString(STATE_PENDING_ROUTE)
         // Read once here and passed to the splash and referral routes, which show it.
         val appName = getString(R.string.app_name)
         setContent {
             MaterialTheme {
                 val nav = rememberNavController()
+                val entry by nav.currentBackStackEntryAsState()
+                val currentRoute = entry?.destination?.route
+                val requested = pendingRoute
+                // Waits for home, so splash and login still come first and back returns to home.
+                LaunchedEffect(currentRoute, requested) {
+                    if (requested != null && currentRoute == "home") {
+                        pendingRoute = null
+                        nav.navigate(requested)
+                    }
+                }
                 // Each lambda builds its route object afresh whenever that destination composes,
                 // so anything that must last belongs in vm or in the back stack.
                 NavHost(navController = nav, startDestination = "splash") {
@@ -62,4 +84,28 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch names no screen and leaves an earlier request waiting.
+        requestedRoute(intent)?.let { pendingRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    private fun requestedRoute(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_OPEN_ROUTE)?.takeIf { it in OPENABLE_ROUTES }
+
+    companion object {
+        /** String extra naming the screen to open over home; see OPENABLE_ROUTES. */
+        const val EXTRA_OPEN_ROUTE = "open_route"
+
+        private const val STATE_PENDING_ROUTE = "pending_route"
+
+        /** Must match route templates in the NavHost that take no argument. */
+        private val OPENABLE_ROUTES = setOf("wallet", "notifications", "referral", "history")
+    }
 }
